The batting card takes two batters, but the only batting test gives the second one an empty name, so a second batter who is really at the crease is never checked. A card that dropped that batter, mixed up the figures or opened the wrong player would go unnoticed. Please cover the ordinary case of two named batters: both appear with their own figures, the first batter comes before the second, and clicking either one hands that batter's slug to the callback. The present check for a nameless batter must stay as strict as it is.

The batting test builds a `NowBatting` from two `Batsman` values, and the second has an empty name, the slug "none" and zeros for its stats. The comment above it says that neither that slug nor a bare star may show. This is a useful edge case, but it makes "Ravi" the only batter whose appearance can be checked. During most of a live match two batters are in, so the ordinary state of the card is the one without a check.

The gap matters most for the click. The test expects `opened` to equal `listOf("ravi-k")`, and "ravi-k" is the slug of the first batter. Suppose the card passed the first batter's slug whichever name was clicked. The present assertion would still hold, because the list would still be `["ravi-k"]`. With two named batters and a click on "Mohan", the same faulty card would leave `["ravi-k"]` where `["mohan-s"]` is expected, and the test would fail.

I add new tests instead of giving the existing second batter a name. That batter has to stay nameless for the existing check to mean anything, so replacing it would trade one gap for another. Ravi and the team are needed in all the batting tests, however, so I move them to private properties of the class and let the existing test use them with the same values. The nameless batter stays inline next to its comment, because only that test needs it.

The values of the second batter need some care. Ravi has the stats "30", "4", "45" and "2", which the card shows as "45 (30)" with "4" and "2" beside it. For Mohan I choose "18", "3", "21" and "1", so the corresponding text is "21 (18)" with "3" and "1". No stat is shared between the two, so a card that printed Ravi's figures in both rows would lack "21 (18)" and fail. If both had hit the same number of fours, the expected text could come from either row and the check would be weaker.

I am less sure about the exact text of the second name. The comment in the existing test says that the name gets " *", but it is written about Ravi, and a scorecard often puts the star only on the batter who is on strike. The second name probably gets the star too, but I do not want these tests to decide that question. A small helper therefore finds the shown text by the name it starts with and returns it, so the click uses whatever the card displays. If the name is absent, `first` throws and the test fails, which is the right outcome for a missing batter.

For the order, I compare positions in the list from `screenText()`, once for the names and once for the figures. Checking only that everything is contained would accept a card that swapped the two batters. Comparing the complete list would go too far the other way, since it would also fix headings and any other text on the card, none of which this task is about. The containment check comes first, so `indexOf` cannot return -1 for a missing figure and satisfy the comparison by accident.

The click test uses one screen for both clicks and starts with Mohan. After the first click `opened` must be `["mohan-s"]`, and after the click on Ravi it must be `["mohan-s", "ravi-k"]`. Checking after each click shows which one went wrong, and the growing list also proves that a click calls the callback only once. This relies on the card staying in place after a click, which is probably so, because the callback here only appends to a list.

The comment at the top of the file should follow the wider coverage, so it now mentions one and two named batters and says that the slug belongs to whichever batter is clicked. I leave the bowling test alone. Its callback is empty and could deserve a check of its own, but that is a separate question from the second batter.

@@ -1,8 +1,9 @@
 /*
  * Composes the live-score cards from hand-built response models and reads their text: the batting
- * card, the bowling card and the last-overs view, plus the parseDate and formatDate helpers.
+ * card with one and with two named batters, the bowling card and the last-overs view, plus the
+ * parseDate and formatDate helpers.
  * Clicks go through a text node, and the batting card hands the clicked batter's slug to its
- * callback.
+ * callback, whichever of the two batters that is.
  */
 package cards
 
@@ -28,12 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CardLayoutTest {
+    // The two batters share no stat, so a figure found on the card belongs to only one of them.
+    private val ravi = Batsman("Ravi", "ravi-k", StatsBatsman("30", "4", "45", "2", 150.0))
+    private val mohan = Batsman("Mohan", "mohan-s", StatsBatsman("18", "3", "21", "1", 116.67))
+    private val india = Team("India", "120/3", "IND")
+
+    // The card may add a star to a name, so the shown text is found by how it starts.
+    private fun shownName(text: List<String>, name: String): String = text.first { it.startsWith(name) }
+
     @Test
     fun battingCardShowsTheBattersAndOpensOne() {
         val opened = ArrayList<String>()
         // The second batter has an empty name; neither its "none" slug nor a bare star may show.
-        val batting = NowBatting(Batsman("Ravi", "ravi-k", StatsBatsman("30", "4", "45", "2", 150.0)),
-            Batsman("", "none", StatsBatsman("0", "0", "0", "0", 0.0)), Team("India", "120/3", "IND"))
+        val batting = NowBatting(ravi, Batsman("", "none", StatsBatsman("0", "0", "0", "0", 0.0)), india)
         val screen = show { nowBattingCard(batting) { opened += it } }
         val text = screen.screenText()
         // Name gets " *", and the third stat (45) is shown before the first in parentheses (30),
@@ -43,6 +51,28 @@
         screen.click("Ravi *")
         // The click passed ravi-k, the batter's second field.
         assertEquals(listOf("ravi-k"), opened)
+    }
+
+    @Test
+    fun battingCardShowsBothBattersInOrder() {
+        val text = show { nowBattingCard(NowBatting(ravi, mohan, india)) {} }.screenText()
+        // Each batter has figures of their own, laid out in the same way.
+        assertTrue(text.containsAll(listOf("45 (30)", "4", "2", "21 (18)", "3", "1")))
+        assertTrue("the first batter's figures come first", text.indexOf("45 (30)") < text.indexOf("21 (18)"))
+        assertTrue("the first batter's name comes first",
+            text.indexOf(shownName(text, "Ravi")) < text.indexOf(shownName(text, "Mohan")))
+    }
+
+    @Test
+    fun battingCardOpensTheBatterThatWasClicked() {
+        val opened = ArrayList<String>()
+        val screen = show { nowBattingCard(NowBatting(ravi, mohan, india)) { opened += it } }
+        val text = screen.screenText()
+        // The second batter goes first, so a card that always opens the first one fails here.
+        screen.click(shownName(text, "Mohan"))
+        assertEquals(listOf("mohan-s"), opened)
+        screen.click(shownName(text, "Ravi"))
+        assertEquals(listOf("mohan-s", "ravi-k"), opened)
     }
 
     @Test
